When a teacher search goes wrong, nothing is left to diagnose it with. The failure code is dropped, and a response that arrives without a list looks like a lost network. Leave a log trace of each search outcome that tells these cases apart, without recording the user's keyword. What appears on screen must not change.

searchContent builds its URL from the type, the encoded keyword and the current page, and everything after that depends on the callback. onFailure receives a code and a reason, but the code is never used, and on page 1 the user gets the no-network view. onSucceed calls the same showNoNet when the parsed result has no list, so a server that answers with the wrong shape cannot be told from a dead connection. None of these paths writes a log line.

A second blind spot is the page. Both callbacks read the page property when the response arrives, not when the request is sent. SearchActivity calls setPage(1) as well as searchContent, so the value can probably move while an older request is in flight. Logging only page inside the callbacks would therefore describe the wrong request. I capture type and page in a local string just before the request goes out and use it in every message. Logging the whole url would be shorter, but it carries what the user typed, so I leave it out. The reason text is logged as received; whether it ever echoes the address still has to be checked in the network layer.

Take type 3, page 2, failing with code 500 and reason timeout. Today the code vanishes; with the change the log has "search failed: type=3 page=2 code=500 reason=timeout". If page 2 is requested, page is then reset to 1, and the old response brings 20 items, today that response silently takes the first-page branch. Now the log reads "search response: type=3 page=2 appliedAsPage=1 items=20", which makes the mismatch plain. I only expose that race here; changing which branch runs is a separate decision.

Failures and missing lists go out as warnings, ordinary responses at debug level. The failure message comes after onRefreshComplete, so the comment about stopping the indicator first stays true. For a missing list I record only the response length, enough to show that something arrived without dumping the content. A test should pin down that the logged page is the one sent even after setPage(1), that the keyword is absent from what we compose, and that showNoNet is still called and the method still returns when the list is missing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
@@ -137,10 +138,14 @@
         // The one-argument URLEncoder.encode is deprecated, which the class-level Suppress covers;
         // for example keyword "a b" on page 2 gives "&keyword=a+b&page=2".
         val url = Constant.URL_GET_ALL_SEARCH + "?type=" + searchType + "&keyword=" + URLEncoder.encode(content) + "&page=" + page
+        // Describes the request as it is sent, because page can change before the response arrives.
+        // The keyword is user input and is kept out of the log.
+        val requestInfo = "type=$searchType page=$page"
         HttpManager.getInstance().get(object : JsonCallback(url, null) {
             override fun onFailure(code: Int, reason: String?) {
                 // Both callbacks stop the refresh indicator first so the pull gesture is released.
                 prrv_content?.onRefreshComplete()
+                Log.w(logTag, "search failed: $requestInfo code=$code reason=$reason")
                 // The full no-network view replaces only a first page; on later pages the loaded
                 // results stay and just the toast appears.
                 if (page == 1) {
@@ -158,10 +163,16 @@
                 // A missing body or list is shown as a network failure and returns before page++,
                 // so the same page is requested again.
                 if (dataBean == null || dataBean.list == null) {
+                    // On screen this looks like a lost network, so the log records that a response
+                    // did arrive and how long it was.
+                    Log.w(logTag, "search response without list: $requestInfo length=${json?.length}")
                     showNoNet()
                     return
                 }
                 val list = dataBean.list
+                // appliedAsPage differs from the requested page when page was changed while the
+                // request was in flight.
+                Log.d(logTag, "search response: $requestInfo appliedAsPage=$page items=${list?.size}")
                 if (page == 1) {
                     // A first-page response discards the earlier results, including on a pull-down
                     // refresh.
@@ -202,6 +213,7 @@
 
     companion object {
         private const val searchTypeKey = "search_type"
+        private const val logTag = "TeacherSearchFragment"
 
         @JvmStatic
         fun newInstance(type: String): TeacherSearchFragment {
